Each warning-point response is parsed into a JSON object, turned back into a string, and then parsed again from that string before its rows are stored. For large responses this duplicates work on the main thread. The rows should be read straight from the already parsed response, with the same rows stored and the same log output as today.

In postWarningPoint, the onSuccess callback already receives a parsed JSONObject. It stores it in MyJson.point and reads "total". It then calls response.toString() and passes that string to getWarningPoint. The first thing getWarningPoint does is build a new JSONObject from the string, and only after that does it walk "rows". So the whole document is serialised once and parsed a second time for no gain. This callback runs on the main thread, and the response can hold many rows, so both passes cost time there on every login.

The simplest fix is to make getWarningPoint take the JSONObject directly and hand it the response. I considered keeping the string signature and caching the string, but the string is only used for logging, and the Log.d concatenation already calls toString on an object. The method is private, so no other class depends on its parameter type. The getInt("total") call stays before the handover, so a missing "total" still throws, skips the store, and leaves the table alone, just as now.

Some things must stay the same. The Log.d line produces the same text, because concatenating the object uses the same toString that produced the string before. The Log.e in the catch also needs a string, so it calls jsonObject.toString(), and that happens only on the error path. A missing or non-array "rows" still throws JSONException before clearTable, so the old rows are kept. Row filtering and the opt getters are not touched. The null check moves from the string to the object. The comment in onSuccess that describes the round trip becomes false, so it has to be rewritten.

For an example response {"total":2,"rows":[{"longitude":"1","latitude":"2"},{"longitude":"","latitude":"3"}]}, the current code serialises it to about eighty-five characters, re-parses them, and inserts one WarningPoint. The new code inserts the same single WarningPoint from the original object without any serialisation apart from the debug log. A test should check that the table ends with exactly that one row, and that a response without "rows" leaves the existing rows in place.

@@ -98,11 +98,9 @@
                     // trace and getWarningPoint never runs, leaving the local table as it was.
                     MyJson.point = response;
                     int total = response.getInt("total");
-                    // The response is turned back into a string here and parsed again in
-                    // getWarningPoint.
-                    String  warningPoints = response.toString();
-
-                    getWarningPoint(warningPoints);
+                    // The parsed response is handed over as is, so the rows are read without
+                    // serialising and parsing the whole document a second time.
+                    getWarningPoint(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,16 +112,15 @@
     /**
      * 方法名: getWarningPoint
      * 功能描述:  将返回值数据通过一系列操作存在本地数据库
-     * @param warningPoints 服务器返回的Json字符串
-     */
-    private void getWarningPoint(String warningPoints) {
-        if(warningPoints != null){
+     * @param jsonObject 服务器返回的Json对象
+     */
+    private void getWarningPoint(JSONObject jsonObject) {
+        if(jsonObject != null){
             try {
-                JSONObject jsonObject = new JSONObject(warningPoints);
                 // If "rows" is missing or is not an array, this throws before clearTable, so the
                 // old rows stay and the whole response is logged under the postWarningPoint tag.
                 JSONArray array = jsonObject.getJSONArray("rows");
-                Log.d("Thunder","getWarningPoint = " + warningPoints);
+                Log.d("Thunder","getWarningPoint = " + jsonObject);
                 // Clearing before the loop means the table holds only this response's rows; if a
                 // later getJSONObject call throws, the rows already inserted stay.
                 DBUtils.clearTable();
@@ -179,7 +176,7 @@
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
-                Log.e("postWarningPoint", warningPoints);
+                Log.e("postWarningPoint", jsonObject.toString());
             }
         }
     }
